On the heating/cooling detail page, a new setpoint only goes out 1400 ms after the last slider move. Someone who has already settled on a value cannot hurry it: tapping the centre of the slider does nothing, although the slider reports that tap.

A centre tap should confirm the value still waiting, or the off state, and send it straight away. The same choice must not be sent a second time when the quiet period ends. A tap with nothing waiting should do nothing. Without a tap, the present delay and its last-value-wins behaviour should remain.

The slider listener feeds two kinds of events into setpointChangeSubject: onValueChanged pushes the new number, and didSwitchToMagnetic pushes SETPOINT_SLIDER_OFF_VALUE. The third callback, onCenterActionClicked, has a body that holds only a "no op" comment. The slider therefore already tells this fragment about a centre tap, and the fragment throws the information away.

The delay comes from onResume, where the subject goes through debounce with DEBOUNCE_TIME_INTERVAL, which is 1400 milliseconds. The subscriber then compares the value with the off sentinel and calls either setSetpointToOff or setSetpointValue on the presenter. That quiet period is right for a drag, because intermediate values should not become requests. It is only a guess that the user has finished, though, and at the moment the user has no way to state it.

Take a drag through 20, 21 and 22, followed by a centre tap 300 ms after the last move. Under the present lines the tap is ignored, and setSetpointValue(22) runs about 1400 ms after the slider reached 22. Under the new lines the tap ends the wait, so setSetpointValue(22) runs about 300 ms after that move, plus one hop through the main looper. Nothing further happens at 1400 ms, and 20 and 21 are never sent in either case.

The obvious shortcut is to call the presenter directly from onCenterActionClicked. That has two weaknesses. The listener would need its own copy of the last value, and the debounce would still hold the same value and deliver it again at the end of the quiet period. The second delivery would repeat the request, and if the first one had led to a confirmation dialog, the repeat could probably raise that dialog again.

A mutable pending field could solve this, with the tap clearing it and the subscriber checking it. It would work, but the waiting value would then live in two places, the field and the debounce operator, and every path would have to keep them in step. I would rather let the operator that already owns the waiting value be the only place that releases it.

RxJava offers this through the debounce overload that takes a selector. For each value the selector returns an observable, and the value is emitted when that observable emits or completes, unless a newer value arrives first. I return Observable.timer with the same 1400 ms, cut short by takeUntil on a second subject, setpointSubmitSubject. Without a tap the timer fires exactly as the plain debounce would. With a tap takeUntil completes the timer, and the operator emits the value it is holding.

This also rules out the double send by construction. The operator emits each held value once, whether the timer or the tap comes first, so a tap landing very close to the 1400 ms mark is harmless. A second tap right after the first finds no timer listening, and the event goes nowhere. If the user moves to 23 after confirming 22, that is a new value with its own quiet period, and both are sent because both were chosen.

A tap with nothing waiting needs no special check. setpointSubmitSubject is a PublishSubject, which keeps nothing for later subscribers, and the only subscriber it ever has is the takeUntil belonging to the current value. An early tap is therefore dropped and cannot shorten the wait of a value picked afterwards. A BehaviorSubject would be wrong here, because it would replay an old tap to each new timer and effectively switch the debounce off.

The off state follows the same route, since it is just another Float in the same stream. If the user slides to off and taps the centre 200 ms later, SETPOINT_SLIDER_OFF_VALUE leaves the debounce at that point and the equality check selects setSetpointToOff. Whether the slider widget still reports centre clicks while it sits in its magnetic state depends on the library and should be checked on a device. If it does not, the off value simply goes out after 1400 ms as it does now.

Threading stays in order. Timer.fire events come from a computation thread, while a tap arrives on the main thread, so the value may leave the debounce on either one. The toFlowable step with BackpressureStrategy.LATEST and observeOn with the Android main thread scheduler stay in the chain after the debounce, so the presenter is always called on the main thread. It also means a tapped value is posted to the looper and not handled inside the click callback, which is a negligible delay.

With the selector in place, the chain is too much to leave inline in onResume, next to attaching the presenter and loading the page. I move it into subscribeToSetpointChanges, which returns the Disposable that onResume stores in setpointChangeDisposable, and I give the off check its own function, submitSetpoint. The two warning log messages and the error log keep their texts. The comment on the sentinel says that the equality check is in onResume, so it has to name submitSetpoint instead.

Other comments become false as well and need the same care. The summary at the top says that slider moves pass through a debounced subject and mentions no way to shorten that. The setup method's comment says that center clicks are ignored, and the comment on DEBOUNCE_TIME_INTERVAL promises 22 after 1400 ms without exception. Each should describe the tap.

I leave the lifecycle alone. The subscription is still started at the end of onResume, and disposing it also disposes the timer inside the debounce, together with its link to the submit subject. A value that is neither confirmed nor past its quiet period when the subscription goes away is still not sent. Sending on the way out is a separate question, because it would touch the presenter while the view is being detached, and the request here is only about confirming by tap.

A test should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate, then drive the slider listener. It should pin down that 20, 21, 22 and a tap give one setSetpointValue(22) before any time is advanced, and still only one call after advancing 1400 ms. It should also check that without a tap nothing is sent at 1399 ms and 22 is sent at 1400 ms, that a tap before any move sends nothing and does not shorten the next wait, and that off followed by a tap calls setSetpointToOff once.

@@ -5,7 +5,8 @@
  * calling the show, hide and setup methods here. Those methods only toggle views and fill them
  * from resources and theme attributes. Clicks call presenter methods directly, while setpoint
  * slider moves pass through a debounced Rx subject, so only the last value of a burst reaches the
- * presenter. Navigation, card colour and card icon changes go to the hosting activity through the
+ * presenter. A tap on the slider center ends the debounce early and submits the waiting value at
+ * once. Navigation, card colour and card icon changes go to the hosting activity through the
  * listener captured in onAttach.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.hcheatcool.operation
@@ -80,6 +81,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -131,6 +133,13 @@
    */
   private val setpointChangeSubject = PublishSubject.create<Float>()
 
+  /**
+   * Signals that the user confirmed the setpoint by tapping the slider center. Only the debounce
+   * timer of a waiting value listens to it, so a tap with no waiting value is dropped and does not
+   * shorten the wait of a value picked later.
+   */
+  private val setpointSubmitSubject = PublishSubject.create<Unit>()
+
   companion object {
 
     // Argument key read in onResume for a preloaded HCHeatCoolDetailModel; newInstance does not
@@ -142,7 +151,8 @@
     private const val KEY_MODEL = "model"
 
     // Quiet period in milliseconds before the last slider value is forwarded; a drag through 20,
-    // 21 and 22 within one second sends only 22, 1400 ms after the last move.
+    // 21 and 22 within one second sends only 22, 1400 ms after the last move, or as soon as the
+    // slider center is tapped if that happens earlier.
     private const val DEBOUNCE_TIME_INTERVAL = 1400L
 
     // Item identifiers given to the two option bar entries built in showOptionBar.
@@ -155,7 +165,7 @@
 
     // Sentinel pushed into the subject when the slider enters its off state. Float.MIN_VALUE is
     // the smallest positive float, not a setpoint the slider produces, so the equality check in
-    // onResume can tell it apart and call setSetpointToOff instead of setSetpointValue.
+    // submitSetpoint can tell it apart and call setSetpointToOff instead of setSetpointValue.
     private const val SETPOINT_SLIDER_OFF_VALUE = Float.MIN_VALUE
     // Pattern for the current temperature in the mode view, in DecimalFormat style: at least one
     // integer digit and at most one optional decimal.
@@ -311,7 +321,8 @@
    * Colours come from getSetpointSliderColors for the given mode, activity and off state, and are
    * resolved against the theme. Min and max are truncated to Int, so 7.9 becomes 7, while step
    * keeps its fraction. The listener turns both value changes and the switch to the off state into
-   * subject events; center clicks are ignored.
+   * subject events. A center click confirms the value that is still waiting in the debounce window,
+   * so it is submitted without the rest of the delay.
    */
   override fun setupSetpointSlider(
     gatewayMode: CurrentHeatCoolStatus,
@@ -353,7 +364,7 @@
           }
 
           override fun onCenterActionClicked() {
-            // no op
+            setpointSubmitSubject.onNext(Unit)
           }
           override fun onValueChanged(value: Float) {
             setpointChangeSubject.onNext(value)
@@ -869,28 +880,52 @@
     }
     presenter.loadPageDetailModel(detailModel == null, detailModel)
 
-    // The debounce timer runs off the main thread, so results are moved back to the main thread
-    // before calling the presenter. LATEST keeps only the newest value if the consumer falls
-    // behind.
-    setpointChangeDisposable =
-      setpointChangeSubject.debounce(DEBOUNCE_TIME_INTERVAL, TimeUnit.MILLISECONDS)
-        .toFlowable(BackpressureStrategy.LATEST)
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-          {
-            // Exact equality against the sentinel is reliable here because the same constant that
-            // is pushed into the subject is compared, not a computed value.
-            if (it == SETPOINT_SLIDER_OFF_VALUE) {
-              Timber.w("On Setpoint change event - OFF")
-              presenter.setSetpointToOff()
-            } else {
-              Timber.w("On Setpoint change event - [$it]")
-              presenter.setSetpointValue(it)
-            }
-          },
-          {
-            Timber.e(it, "Error on setpoint")
-          }
-        )
+    setpointChangeDisposable = subscribeToSetpointChanges()
+  }
+
+  /**
+   * Forwards the last slider value of a burst to submitSetpoint, either when the quiet period has
+   * passed or when the slider center is tapped, whichever comes first. Each waiting value is
+   * emitted only once, so a confirmed value is not sent again when its quiet period would have
+   * ended.
+   */
+  private fun subscribeToSetpointChanges(): Disposable {
+    return setpointChangeSubject
+      .debounce {
+        // The value is released when this timer fires or completes; a tap on the slider center
+        // completes it early, and a newer value replaces it.
+        Observable.timer(DEBOUNCE_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+          .takeUntil(setpointSubmitSubject)
+      }
+      // The debounce timer runs off the main thread, so results are moved back to the main thread
+      // before calling the presenter. LATEST keeps only the newest value if the consumer falls
+      // behind.
+      .toFlowable(BackpressureStrategy.LATEST)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        {
+          submitSetpoint(it)
+        },
+        {
+          Timber.e(it, "Error on setpoint")
+        }
+      )
+  }
+
+  /**
+   * Hands a slider value to the presenter, as off when it is the sentinel and as a number
+   * otherwise.
+   */
+  private fun submitSetpoint(setpoint: Float) {
+    // Exact equality against the sentinel is reliable here because the same constant that is
+    // pushed into the subject is compared, not a computed value.
+    if (setpoint == SETPOINT_SLIDER_OFF_VALUE) {
+      Timber.w("On Setpoint change event - OFF")
+      presenter.setSetpointToOff()
+    } else {
+      Timber.w("On Setpoint change event - [$setpoint]")
+      presenter.setSetpointValue(setpoint)
+    }
   }
 
   override fun cancelSetpointLoading() {
